The four clock printing methods, printClockSkew, printClockDrift, printClockJitter and printClockStall, can print a message that contradicts the clock. The "behind" and "equal" checks do not look at the same moment, so a clock that moves between them, even backwards, can end in the message for a later time. Each call should judge one later moment against the starting one and print the message that fits it: behind, equal or ahead. Results will change when the clock moves between today's checks. Messages, their order and the tracing numbers stay as they are, and comments should match.

The four print methods share one shape. Each stores System.currentTimeMillis() in tick, then runs a chain of three branches: one for a clock that reads less than tick, one for a clock that equals tick, and an else that is left for a clock that reads more. The intent is a three-way comparison between a first reading and a later one, with one message for each possible result.

The flaw is that the chain never holds on to the later reading. The less-than test calls System.currentTimeMillis() for itself, and when that test fails the equality test calls it again. The two conditions therefore ask about two different moments. The else branch is only a sound "ahead" answer if both questions were asked of the same number, and nothing in these lines ensures that.

A concrete case shows it. Say tick is 5000, the reading in the first condition is 5000, and the clock is then set back a little so that the reading in the second condition is 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the else branch prints the third message. Neither later reading was above 5000, yet the method reports the outcome meant for a clock that has moved forward.

The milder form needs no clock adjustment at all. With tick 5000 and rereads of 5000 and then 5001, the first reading already settles that the clock is level, but the equality test does not see that value and the third message comes out. The comment on printClockSkew even records this sequence as the behaviour. The opposite slip exists as well: rereads of 5001 and then 5000 land in the equality branch and print the second message.

What I want is one later reading per call, with the whole decision drawn from it. The sign of that reading minus tick carries exactly the three outcomes, so I switch on Long.signum of the difference: -1 selects the first message, 0 the second, and everything else, which can only be 1, the third. With tick 5000 and a reading of 5000 the second message is printed, and whatever the clock does afterwards no longer matters.

The obvious alternative is to keep the if chain and put the later reading in a second local. That would be correct too. I prefer the switch because its selector is evaluated once by definition, so the three outcomes sit side by side under a single value and there is no second condition into which another clock call could slip back. The price is that the branches are laid out anew, which I accept for a chain this short.

I also considered a monotonic source such as System.nanoTime(), since it would take clock adjustments out of the picture. It is the wrong tool here. The first branch exists precisely for a clock that reads earlier than it did before, and a source that does not step back would leave that branch without a purpose. The wall clock is what these methods examine, so it stays for both readings.

Subtraction as a comparison deserves a moment's thought, because it can overflow for extreme long values. Both operands here are milliseconds since the epoch taken within the same call, so their difference is far from the range limit and its sign is reliable. Each case ends in a break, including the default, so exactly one message is printed per call, just as exactly one branch of the chain runs today.

Some results do change, and that is the point. A call whose first later reading equals tick now always prints the second message, where before it could drift to the third. Since the equality test no longer gets a fresh look at the clock, the second message probably appears somewhat more often. When the first later reading is below tick, nothing differs: with 4999 against 5000 the first message is printed before and after. The number of clock calls also settles at two, instead of two or three depending on the path.

The rest of each method keeps its shape. The AppMethodBeat.i call still comes first, tick is still taken right after it, and the matching AppMethodBeat.o call still follows the decision with the same number. The decode calls keep their arguments and their order across the three outcomes, so I am only changing which of them is reached. The method signatures are untouched, so callers need no adjustment.

Two comments become false and have to move with the code. The one on printClockSkew speaks of up to three clock reads and gives the 5000 then 5001 example ending in the last message; it should describe two reads and say which message goes with a reading below, at or above tick. The header comment says the print methods compare later clock readings, in the plural, and should speak of a single later reading.

A test should control the clock, which probably means a static mock of System or some similar harness, since the methods call it directly. For each of the four methods I would feed tick 5000 followed by 4999, 5000 and 5001 in turn and check that the first, second and third outcome is taken. The most telling case queues 5000, 5000 and 4999: it should take the second outcome and leave the last value unread. Checking that the clock is read exactly twice guards the fix itself.

@@ -1,7 +1,7 @@
 /*
  * Collects probe helpers that share no state, since the class declares no fields. Static report
- * methods pass System.out and a per-method number to uymyy_2.uyyom. Print methods compare later
- * clock readings with a first one and print one of three decoded messages. Five throw methods end
+ * methods pass System.out and a per-method number to uymyy_2.uyyom. Print methods compare a later
+ * clock reading with a first one and print one of three decoded messages. Five throw methods end
  * by throwing through uuoou_2.yuyyu, two getters return Dates from the android.support.v4.media
  * uuoou_2, and four spin methods count to ten.
  */
@@ -43,19 +43,23 @@
     }
 
     /**
-     * Up to three clock reads are involved: tick, one for the less-than test, and one more only
-     * when that test fails. With tick 5000 and rereads of 5000 then 5001, the last message is
-     * printed.
+     * Two clock reads are involved: tick and one later reading, whose position against tick alone
+     * picks the message. With tick 5000, a later reading of 4999 prints the first message, 5000
+     * the second and 5001 the last.
      */
     public void printClockSkew() {
         AppMethodBeat.i(57213);
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - tick)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // The closing number matches the opening one at the top of the method.
         AppMethodBeat.o(57213);
@@ -81,12 +85,16 @@
     public void printClockDrift() {
         AppMethodBeat.i(57289);
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - tick)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(57289);
     }
@@ -146,12 +154,16 @@
     public void printClockJitter() {
         AppMethodBeat.i(57303);
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - tick)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(57303);
     }
@@ -159,12 +171,16 @@
     public void printClockStall() {
         AppMethodBeat.i(57174);
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - tick)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(57174);
     }
